A hot fetch of the remote config can hang forever: if the configuration never arrives, the caller stays suspended and its observer stays attached. Cancelling such a fetch is unsafe too. When the cancel comes from a background thread, the cleanup touches the LiveData off the main thread, which throws and leaves the observer behind.

Make a hot fetch always come to an end. It should return null when nothing has arrived after 60 seconds, and it should be safe to cancel from any thread. Fetches answered within that time must return the same value as today.

hotFetchConfigs obtains a LiveData from getRCModuleConfiguration on the IO dispatcher and hands it to await, which moves to the main thread, attaches an observer with observeForever and suspends until onChanged is called. There are only two ways out: a value arrives, or the coroutine is cancelled. The first works well. The second has a threading fault, and there is no third way for the case where nothing ever arrives.

The missing limit is plain from the code. Nothing in await counts time, so a LiveData that stays empty keeps the caller suspended for as long as its scope lives. Whether getRCModuleConfiguration posts something on every failure still has to be checked, but this bridge should not depend on that. The return type is already JSONObject?, while the observer only ever passes on a JSONObject, so null is a natural way to say that no configuration came.

The cancellation fault is less obvious. The block passed to invokeOnCancellation runs on whichever thread performs the cancel, not on the dispatcher of the coroutine. LiveData.removeObserver asserts that it is on the main thread and throws IllegalStateException otherwise. An exception from a cancellation handler is not delivered to the caller; it goes to the coroutine exception handler, which on Android usually means a crash. The observer also remains registered, because the assertion fails before anything is removed. The surrounding withContext(Dispatchers.Main) makes this look safe, but it does not govern that handler.

I could keep suspendCancellableCoroutine and post the removal to the main thread from inside the handler. That repairs the thread, but it leaves two removal sites, one in onChanged and one in the handler, and the timeout would lean on the same arrangement. I prefer to separate receiving the value from cleaning up. A CompletableDeferred takes the first value, the coroutine awaits it, and a finally block removes the observer. After a cancel, the coroutine resumes through its own dispatcher, so the finally block runs on the main thread whoever cancelled. Arrival, timeout and cancellation then share one cleanup.

The limit belongs around the wait alone, through withTimeoutOrNull, so that time spent inside getRCModuleConfiguration before it returns is not counted. That function swallows only its own timeout: if a caller has put a shorter limit around the fetch, that cancellation still propagates as it does now. I choose 60 seconds because the limit is there to end a dead wait, not to hurry a slow connection. It is passed to await as a parameter, which keeps the helper free of policy and makes the number easy to find as a named constant.

Take a LiveData that already holds {"a":1}. Today observeForever calls onChanged at once, the observer detaches and the continuation resumes with that object. With the new lines observeForever completes the deferred at once, the await returns {"a":1} without waiting, and the finally block detaches the observer. The result is the same. Now take a LiveData that never receives anything. Today the call does not return at all; afterwards it returns null once 60,000 milliseconds have passed, with no observer left. If the same empty fetch is cancelled from an IO thread after two seconds, today's handler throws off the main thread, whereas the new code ends in an ordinary CancellationException and a clean removal.

Several values in quick succession need care, since the observer now stays attached until the coroutine resumes instead of detaching inside onChanged. A second value may therefore reach it. That is harmless: complete acts only the first time and returns false afterwards, so the first value still wins, and the old danger of resuming a continuation twice disappears. There is also a narrow race in which a value lands just as the limit expires and the caller gets null. At the very edge of a minute I accept that.

The rest of the program holds this object in a variable typed RemoteConfigModule, so the signature of hotFetchConfigs has to stay as it is, and it does. What a caller can newly notice is the null after a minute. Callers probably treat null as a failed fetch already, given the declared type, but that is worth confirming. The opening comment describes a hot fetch as resuming on the first value only, so it has to mention the limit as well.

Tests should pin down four things with a controllable main dispatcher: a value already held is returned, a value posted later is returned, an empty LiveData gives null once virtual time passes the limit, and a cancel issued from another thread raises nothing but the cancellation. In each case hasObservers on the LiveData should be false at the end. One more case should deliver two values back to back and expect the first.

@@ -2,7 +2,8 @@
  * Remote config module for the Apptics core. It names its preference store, fetches configs on the
  * IO dispatcher and keeps parameters and conditions in memory for the session. A cold fetch
  * delegates to getColdUpdatesForModule. A hot fetch turns a LiveData result into a suspending
- * call: it observes on the main thread and resumes on the first value delivered.
+ * call: it observes on the main thread and returns the first value delivered, or null if none
+ * arrives within a fixed time. However the wait ends, the observer is detached on the main thread.
  */
 package com.zoho.apptics.remoteconfig
 
@@ -14,15 +15,21 @@
 import com.zoho.apptics.core.AppticsModule
 
 import kotlin.Pair
-import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 internal object RemoteConfigModuleImpl : AppticsModule(),RemoteConfigModule {
+
+    /**
+     * Longest time a hot fetch waits for its LiveData to deliver. It is generous on purpose: it
+     * ends a wait that would never finish and is not meant to cut off a slow connection.
+     */
+    private const val HOT_FETCH_TIMEOUT_MILLIS = 60_000L
 
     /**
      * Holds the parameter map and the condition map. It stays null until setSessionCache stores a
@@ -55,26 +62,29 @@
      */
     override suspend fun coldFetchConfigs() = withContext(Dispatchers.IO) {  getColdUpdatesForModule(moduleName) }
 
+    /**
+     * Requests the module configuration and suspends until it is delivered. Returns null if
+     * nothing is delivered within HOT_FETCH_TIMEOUT_MILLIS. It may be cancelled from any thread.
+     */
     override suspend fun hotFetchConfigs(): JSONObject? = withContext(Dispatchers.IO){
-            await(getRCModuleConfiguration())
+            await(getRCModuleConfiguration(), HOT_FETCH_TIMEOUT_MILLIS)
     }
 
-    // Suspends on the main thread until the LiveData delivers a value.
-    private suspend fun await(data: LiveData<JSONObject>): JSONObject? = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine {
-            val observer = object : Observer<JSONObject> {
-                override fun onChanged(value: JSONObject) {
-                    // The observer removes itself before resuming, so it fires only once. A second
-                    // resume on the same continuation would throw.
-                    data.removeObserver(this)
-                    it.resume(value)
-                }
-            }
-            // observeForever must run on the main thread. If the LiveData already holds a value,
-            // it is delivered at once.
-            data.observeForever(observer)
-            // If the coroutine is cancelled before any value arrives, the observer is detached.
-            it.invokeOnCancellation { data.removeObserver(observer) }
+    // Suspends until the LiveData delivers a value, or returns null once timeoutMillis has passed.
+    // The body stays on the main thread, the only one where observers may be added and removed.
+    private suspend fun await(data: LiveData<JSONObject>, timeoutMillis: Long): JSONObject? = withContext(Dispatchers.Main) {
+        val firstValue = CompletableDeferred<JSONObject>()
+        // Only the first call to complete has an effect, so any later value is ignored.
+        val observer = Observer<JSONObject> { value -> firstValue.complete(value) }
+        // If the LiveData already holds a value, it is delivered at once and the wait below
+        // returns immediately.
+        data.observeForever(observer)
+        try {
+            withTimeoutOrNull(timeoutMillis) { firstValue.await() }
+        } finally {
+            // Reached after a value, a timeout or a cancellation. The coroutine resumes through
+            // its own dispatcher, so this is the main thread even if another thread cancelled.
+            data.removeObserver(observer)
         }
     }
 
